A web page that offers scan and pay has no way to learn whether the device can open a barcode scanner. It can only call `scanAndPay`, and when no scanner answers, the call fails with an exception after the user has already seen the "scan and pay" message.

Let the page ask beforehand through `getScanStatus()`, with the answer arriving in its `scanStatusResponse(true or false)` function. When `scanAndPay` finds no scanner, it should report `scanStatusResponse(false)` instead of throwing. Where a scanner exists, `scanAndPay` must behave as it does today.

`scanAndPay` shows a toast, builds an intent for the barcode scanner action with the default category, and starts it with request code 2. It never considers that nothing on the device may handle that action. If so, `startActivityForResult` throws `ActivityNotFoundException`, which leaves the method. The page then probably sees a generic script error from the bridge, with nothing in it that says "no scanner". The user has seen a toast reading "scan and pay" and nothing follows it.

The page also cannot avoid this, because it has no question to ask first. A web developer who wants to hide the scan button, or offer typed entry instead, has nothing to base that decision on. So the need has two halves: an answer before the tap, and a recognisable signal if the launch fails anyway. Both carry the same fact, so I want both to arrive through the same page function.

For the question I add `getScanStatus()`, a bridge method that resolves the scanner intent against the package manager and sends the result to `scanStatusResponse`. I could return a boolean straight from the bridge method, which is less code for this one question. But `scanAndPay` is void, and its failure has to be pushed to the page somehow. With a callback, the page needs one handler for both cases, and `loadWebViewURL` already exists for calling into the page.

The question and the launch must be about the same intent, otherwise the answer could drift from what happens on a tap. I therefore move the construction of the intent into `createScanIntent()`, which keeps the existing action and category lines as they stand and returns the result. `scanAndPay` and `getScanStatus` both use it. The helper is private and has no `@JavascriptInterface`, so it is not something a page can call.

In `scanAndPay` I catch the exception rather than resolve first and skip the launch when nothing is found. Resolution can be more pessimistic than launching: on Android 11 and later, an app that targets that level may not see another package unless its manifest declares it, although starting the activity can still succeed. A check in front of the launch could therefore block a scan that works today. With the catch, a launch that succeeds goes through exactly as before, and only the one that would have thrown takes the new route.

The same visibility rule means `getScanStatus()` can answer false for a scanner that lives in an undeclared separate package. The action probably belongs to the same application, in which case the rule does not bite, but the manifest should be checked. I put that in a comment beside the lookup, because a permanent false would otherwise be puzzling. The catch names only `ActivityNotFoundException`; any other failure from the launch still surfaces as it does now.

Take a device with no activity for the scanner action and a page that calls `scanAndPay("{}")`. Under the present lines the toast appears and the exception escapes. Under the new lines the toast still appears, the launch throws, the catch logs the event, and the script `javascript:scanStatusResponse(false)` goes to `loadWebViewURL`. If the same page had called `getScanStatus()` on load, it would have been sent that same script before the user tapped anything.

On a device with a scanner, `scanAndPay("{}")` shows the toast and starts the same intent with the same request code 2, and no status script is sent. `getScanStatus()` there yields `javascript:scanStatusResponse(true)`. The argument is a Java boolean joined to the string, so it is always the literal `true` or `false` and needs no quoting.

There is one visible difference for existing pages. A page that wraps `scanAndPay` in its own try/catch to detect a missing scanner no longer gets an error there and has to define `scanStatusResponse` instead. A page that defines no such function gets a reference error from the script in the missing-scanner case only, where the call was failing already. I keep the toast where it is, before the launch, so that its timing does not change for anyone. I also leave `jsonData` alone: `scanAndPay` does not read it today, and this need does not depend on it.

A test should pin four things. With a scanner activity registered, `scanAndPay` starts the scanner intent with request code 2 and sends no status. With none registered, it does not throw and sends `scanStatusResponse(false)`. `getScanStatus()` sends true in the first setup and false in the second, and starts no activity in either. It is also worth checking that the resolved intent and the started one carry the same action and category, since that agreement is what makes the early answer trustworthy.

@@ -1,5 +1,6 @@
 package com.cybemex.geofencing.smart.activity.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.webkit.JavascriptInterface;
 import android.widget.Toast;
@@ -20,18 +21,33 @@
 	}
 
 	/**
-	 * Scan and Pay from Workshop Zone
+	 * Scan and Pay from Workshop Zone.
+	 * If no barcode scanner can be opened, the page's scanStatusResponse() is called with false.
+	 * Nothing is reported to scanStatusResponse() when the scanner opens.
 	 */
 	@JavascriptInterface
 	public void scanAndPay(String jsonData) {
 		SmartLogger.i("GeofencingWebViewFragment", "scan and pay from JavascripHandler");
 		Toast.makeText(outerFragment.getActivity(), "scan and pay",
 				Toast.LENGTH_SHORT).show();
+		try {
+			// Uses request code 2, the same value as REQUEST_CODE. The scan result comes back to
+			// outerFragment's onActivityResult.
+			outerFragment.startActivityForResult(createScanIntent(), 2);
+		} catch (ActivityNotFoundException e) {
+			SmartLogger.i("GeofencingWebViewFragment", "scan and pay : no barcode scanner found");
+			sendScanStatus(false);
+		}
+	}
+
+	/**
+	 * Builds the intent that opens the barcode scanner. Shared by scanAndPay() and
+	 * getScanStatus(), so that the reported status is about the intent that is really started.
+	 */
+	private Intent createScanIntent() {
 		Intent intent = new Intent("com.cybemex.geofencing.barcodescanner.SCAN");
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
-		// Uses request code 2, the same value as REQUEST_CODE. The scan result comes back to
-		// outerFragment's onActivityResult.
-		outerFragment.startActivityForResult(intent, 2);
+		return intent;
 	}
 
 	/**
@@ -41,6 +57,20 @@
 	public void loadStoreViewHome() {
 		SmartLogger.d("GeofencingWebViewFragment", "loadStoreViewHome()");
 		outerFragment.getFragmentManager().popBackStack();
+	}
+
+	/**
+	 * Responds with whether a barcode scanner can be opened on this device, so the page can
+	 * decide to offer scan and pay before the user asks for it.
+	 */
+	@JavascriptInterface
+	public void getScanStatus() {
+		// On Android 11 and later, a scanner in another package may only be found here if the
+		// manifest declares it under queries.
+		boolean scannerFound = createScanIntent()
+				.resolveActivity(outerFragment.getActivity().getPackageManager()) != null;
+		SmartLogger.d("GeofencingWebViewFragment", "getScanStatus() : " + scannerFound);
+		sendScanStatus(scannerFound);
 	}
 
 	/**
@@ -83,6 +113,15 @@
 	}
 
 	/**
+	 * Passes the scanner availability to the page's scanStatusResponse().
+	 */
+	private void sendScanStatus(boolean scannerFound) {
+		// The argument is a plain JavaScript boolean, for example scanStatusResponse(true).
+		loadWebViewURL("javascript:scanStatusResponse("
+				+ scannerFound + ")");
+	}
+
+	/**
 	 * Loading webview URL on Main UI thread.
 	 */
 	private void loadWebViewURL(String webUrlString) {
